After a user opens an invite from this list and acts on it in the detail screen, such as joining an activity or answering a personal invite, the list looks the same when they come back. It keeps the stale rows until the mode is switched or the screen is rebuilt. The list should reload whenever the user returns from either detail screen, so row states like "未处理" or "已截止" stay current.

Today a row click builds an Intent carrying the invite id and calls plain startActivity. For the default mode it opens ActInfo_Activity, and for the personal mode it opens YaoyuePersonInviteInfoActivity. Nothing in the fragment learns when that screen closes. The only paths that reload data are the first load and setIsPersonal. So a user who accepts a personal invite in the detail screen comes back to a row that still reads "未处理" on the grey background. The fragment has already loaded, so nothing fetches the new status.

I want the fragment to know when its own detail screens close. Starting them with startActivityForResult under a request code private to this fragment, and overriding onActivityResult, does that. I considered reloading in onResume instead. But onResume also fires right after onCreateView has already called refresh(), which would send every first load twice. It would also reload after any unrelated pause, such as the screen turning off. Tying the reload to the request code limits it to returns from the two screens this class opens. I do not check resultCode. The detail activities probably never call setResult, so they would finish with RESULT_CANCELED even after a real change. Reloading on every return is the safe choice, and it costs one request.

The reload calls the existing refresh(). That reads isPersonal and goes through LoadingGet like every other load. Its callbacks build a fresh adapter and set it on mListView, so onItemClick's adapter-identity check keeps working after the reload. In one edge case the user clicks an old-mode row while a setIsPersonal reload is still pending. On return, refresh() then loads the mode isPersonal now names. That is the mode the caller already asked for, so it is acceptable. The call to super.onActivityResult stays, and other request codes pass through untouched. One thing still needs checking: if Yaoyue_Record_Activity overrides onActivityResult without calling super, the fragment would probably never get the callback.

Take an example. In personal mode, a row with getStatus() 0 and getIsend() 1 shows "未处理" and "进行中". The user taps it, accepts in the detail screen and presses back. Today the row still shows "未处理" in grey. With the change, the return triggers refresh(). If the server now reports status 1, the new adapter draws "已同意" on the blue background. Likewise, in the default mode, a return from ActInfo_Activity reloads /user/user/myinvitelist. A row whose kind flag changed to 0 then shows img_end.

A test should start the fragment with isPersonal true, perform a row click, and assert that the launched intent targets YaoyuePersonInviteInfoActivity and still carries the "inviteid" extra. It should then deliver a result for that request code and check that a second load goes out. A result with a different request code should trigger no load. The extras and target classes stay exactly as they are, so the detail screens need no change.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isPersonal=false;
 	private static final String[] act ={"预约活动","及时活动"};
+	/**
+	 * Request code for both detail screens opened from a row click; a return carrying it reloads
+	 * the list so that changes made there show up.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,7 +214,7 @@
 			// same list.
 			intent.putExtra("inviteid", mDatas.get(position).getInviteid());
 			intent.setClass(getActivity(), ActInfo_Activity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 		else
 		{
@@ -217,7 +222,17 @@
 			// The person detail screen gets the per-person id under the same inviteid key.
 			intent.putExtra("inviteid", mPersonDatas.get(position).getPerinviteid());
 			intent.setClass(getActivity(), YaoyuePersonInviteInfoActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DETAIL);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screens may change a row, for example by joining or answering an invite, and
+		// may not report a result, so any return from them reloads the current mode.
+		if(requestCode==REQUEST_DETAIL) {
+			refresh();
 		}
 	}
 
